The hint dialog can only be filled in after it has been shown. Until then its views are null, so giving it a title, button label or icon first ends in a null pointer crash. Callers also have to hide unused rows by hand, and the only way to react to cancel is to replace the click handler that closes the dialog.

Let callers supply every text and the icon before or after showing, with empty content hiding its view, and let them be told about a cancel click while the dialog still closes itself. Existing getters and setters must keep working as they do today.

The dialog looks its views up in onCreate, and the platform runs that on the first show() or create(). Until then every view field is null. The header comment says as much and draws the consequence: callers set text and images through the getters afterwards. So the order of calls matters, and nothing in the method signatures tells a caller about it.

Take a caller that builds the dialog and wants the title to read "Hint" before it appears. Under the present lines the title field is still null at that point, so calling setText on what the getter returns throws a NullPointerException. Moving the same call below show() makes it work. The cause is simply that the dialog has nowhere to keep content between construction and the view lookup.

The view setters look like a way around this, but they are not. setmTitle stores a TextView, and its comment already warns that onCreate overwrites the field. Anything a caller puts on such a view before creation disappears with it. What has to survive is the content, not the view, so I want one field per piece of content beside the view fields.

One alternative is to have the getters force creation by calling create() when the field is null. I reject that: it would turn a plain getter into something that inflates a layout, and it would change what the existing getters return before show(). Another is to inflate in the constructor, but that moves the window setup as well and touches every way of building the dialog. Keeping the content and applying it once the views exist is smaller and leaves the present paths alone.

Each new text setter therefore does two things: it stores the value, and it tries to apply it to the current view. If the view is still null, applying does nothing and onCreate picks the stored value up after the last lookup. If the dialog already exists, the change appears at once. One small helper serves all six texts, so the title, subtitle, two extra lines and two buttons cannot drift apart in behaviour.

I need to tell "never set" from "set to nothing". A dialog whose caller uses none of the new setters must keep whatever the layout defines, including any initial visibility. So a null field means untouched, and a null argument is turned into an empty string before it is stored. The icon gets the same treatment with an Integer field, because a plain int would start at 0 and could not separate the two cases.

Empty content should hide its view. Callers today set the subtitle, the title or the icon to GONE through the getters, and one of them has to make the second extra line visible first. That suggests the layout probably hides that line by default. So the helper sets visibility in both directions: non-empty text shows the view, empty text sets it to GONE. A caller that passes text for the second line then needs no separate visibility call.

With values: setTitleText("Hint") before show() stores "Hint" and returns, since the title view is null. When onCreate reaches the new calls, the title view receives "Hint" and becomes VISIBLE. setTitle2Text(null) stores an empty string, and in onCreate that line ends up GONE. If setTitle1Text is never called, its stored value is null, the helper returns early and that line stays as inflated.

For the icon, setIconResource(0) means no icon. In onCreate the image resource becomes 0 and the view goes to GONE. Any other id sets the image and makes the view VISIBLE. Leaving the setter uncalled changes nothing, which matters for code that already sets the image through getIv_icon() after show().

Cancel is the other gap. Its handler only calls dismiss(), and the comment there notes that a cancel listener passed to the constructor does not fire for it. Some callers set their own click listener on the cancel view, which drops the built-in dismissal, so they have to close the dialog themselves. I prefer an optional listener that the handler calls after dismiss(). I do not switch to cancel(), because that would start firing cancel listeners that stay silent today.

Dismissing first is deliberate. A listener that navigates away or opens another dialog then does so with this one already told to close. With no listener registered, the click does exactly what it does now. The setter's comment should say that a click listener placed directly on the cancel view replaces this handler, and so also bypasses the new listener. Confirm stays different: it forwards the click and leaves closing to its listener, and the header should state that difference now that both buttons have one.

Compatibility rests on the new code doing nothing unless someone asks for it. All the old accessors keep their signatures and bodies. The stored values are applied only in onCreate and at the moment a new setter is called, so text put on a view through a getter after show() is not overwritten later behind the caller's back. If someone mixes the two styles, the last call wins, which is the least surprising rule.

The view setters also fit in. If setmTitle supplies a replacement after creation, a later setTitleText writes to that replacement, because the helper is given the current field. If it supplies one before creation, onCreate still replaces it, exactly as its comment says, but the stored text then goes to the inflated view. The header comment has to change, since it presents the getters as the way to set content and says that cancel only dismisses.

A test should build the dialog, call each text setter and the icon setter before show(), and check text and visibility afterwards, then repeat the calls on a dialog that is already showing. It should pin that an untouched dialog keeps the text and visibility from its layout, that null and empty text both hide the view, and that icon 0 hides the icon. For cancel, it should check that a click dismisses the dialog with and without a listener, and that the listener receives the clicked view once.

@@ -2,8 +2,10 @@
  * A modal hint dialog with a title, subtitle, two more title lines, an icon and confirm and cancel
  * buttons. onCreate inflates its own layout, wraps the window to the content, blocks closing by
  * outside touch, and then looks up every view. The view fields are null until Dialog runs onCreate
- * on the first show() or create(), so callers set text and images through the getters after that.
- * Cancel only dismisses, and confirm forwards the clicked view to the one registered listener.
+ * on the first show() or create(), so the getters are only useful after that. Content given to the
+ * text setters and setIconResource is kept and applied in onCreate, so those work at any time.
+ * Cancel dismisses and then tells the cancel listener, if there is one. Confirm forwards the
+ * clicked view to the one registered listener and leaves the dialog open.
  */
 package com.example.baselibrary.widget.view;
 
@@ -32,6 +34,18 @@
 
     private ImageView iv_icon;
 
+    /**
+     * Content given to the text and icon setters, kept until onCreate has looked the views up.
+     * Null means never set, and the layout's own content and visibility then stay.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mSubTitleText;
+    private CharSequence mTitle1Text;
+    private CharSequence mTitle2Text;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private Integer mIconResId;
+
     public TextView getmTitle() {
         return mTitle;
     }
@@ -45,11 +59,26 @@
     }
 
     /**
+     * Can be called before or after show(). Null or empty text hides the view, any other text
+     * shows it; the same holds for every text setter of this dialog.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        mTitleText = textOrEmpty(text);
+        applyText(mTitle, mTitleText);
+    }
+
+    /**
      * Null until a listener is set; confirm clicks are then ignored. It is read at click time, so
      * it can be set after show().
      */
     private OnClickConfirmListener mOnClickConfirmListener;
 
+    /**
+     * Null until a listener is set; cancel clicks then only dismiss. It is read at click time, so
+     * it can be set after show().
+     */
+    private OnClickCancelListener mOnClickCancelListener;
+
     public UserinfoHintDialog3(@NonNull Context context) {
         super(context);
     }
@@ -78,6 +107,16 @@
         this.mTitle1 = mTitle1;
     }
 
+    public void setTitle1Text(@Nullable CharSequence text) {
+        mTitle1Text = textOrEmpty(text);
+        applyText(mTitle1, mTitle1Text);
+    }
+
+    public void setTitle2Text(@Nullable CharSequence text) {
+        mTitle2Text = textOrEmpty(text);
+        applyText(mTitle2, mTitle2Text);
+    }
+
     public TextView getmConfirm() {
         return mConfirm;
     }
@@ -92,6 +131,16 @@
 
     public void setmCancel(TextView mCancel) {
         this.mCancel = mCancel;
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        mConfirmText = textOrEmpty(text);
+        applyText(mConfirm, mConfirmText);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = textOrEmpty(text);
+        applyText(mCancel, mCancelText);
     }
 
     @Override
@@ -116,12 +165,23 @@
         mTitle = view.findViewById(R.id.tv_title);
         mTitle1 = view.findViewById(R.id.tv_title1);
         mTitle2 = view.findViewById(R.id.tv_title2);
+        // Content set before creation had no view to go to; anything never set is left as inflated.
+        applyText(mTitle, mTitleText);
+        applyText(mSubTitle, mSubTitleText);
+        applyText(mTitle1, mTitle1Text);
+        applyText(mTitle2, mTitle2Text);
+        applyText(mConfirm, mConfirmText);
+        applyText(mCancel, mCancelText);
+        applyIcon();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This uses dismiss() and not cancel(), so a cancel listener given to the third
                 // constructor does not fire here.
                 dismiss();
+                if(mOnClickCancelListener != null){
+                    mOnClickCancelListener.OnClickCancelListener(view);
+                }
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +209,56 @@
         this.iv_icon = iv_icon;
     }
 
+    public void setSubTitleText(@Nullable CharSequence text) {
+        mSubTitleText = textOrEmpty(text);
+        applyText(mSubTitle, mSubTitleText);
+    }
+
+    /**
+     * Can be called before or after show(). 0 hides the icon, any other id shows it.
+     */
+    public void setIconResource(int resId) {
+        mIconResId = resId;
+        applyIcon();
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener listener){
         this.mOnClickConfirmListener = listener;
     }
 
+    /**
+     * The listener runs after the dialog has been dismissed. A click listener set directly on the
+     * cancel view replaces the built-in one, and then neither of the two happens.
+     */
+    public void setOnClickCancelListener(OnClickCancelListener listener){
+        this.mOnClickCancelListener = listener;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon() {
+        if (iv_icon == null || mIconResId == null) {
+            return;
+        }
+        iv_icon.setImageResource(mIconResId);
+        iv_icon.setVisibility(mIconResId == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickConfirmListener{
         void OnClickConfirmListener(View view);
     }
+
+    public interface OnClickCancelListener{
+        void OnClickCancelListener(View view);
+    }
 }
